One carousel entry whose page number the app does not recognise makes the whole homepage conversion throw, so every valid carousel item and widget is lost with it. Such an entry should simply be left out, and the rest of the homepage should still be built.

Entries that arrive without a position are also misplaced. They sort ahead of everything, even position 0, although a carousel item built from one reports position 1. In both the carousel and the widget list they should be ordered as position 1. Existing defaults and the rules for dropping widgets should stay as they are.

The carousel builder looks up a destination with DeeplinkDestination.fromValue(item.pageNumber ?: 7) and applies !! to the result. A missing page number becomes 7, but a number that is present and unknown makes fromValue return null, and the !! throws. The throw happens inside the forEach that fills the response list, so it discards the items already built as well as the bad one. toAppHomepage evaluates the carousel list as an argument of the AppHomepage constructor, so the widgets are never built either.

These entries also form the list type that the homepage repository loads through its NetworkBoundResource, so they probably come from the server and may be stored before they are converted. If so, a new page number introduced on the server side would reach older app versions that do not know it, and the conversion could fail again on each load from storage. I still have to check that flow, but the missing tolerance is clear from the builder alone.

The second problem is in createWidget, which sorts with sortedBy { it.position }. Kotlin's comparison treats null as smaller than any value, so an entry without a position goes to the very front. The carousel builder then gives the same entry position 1 through its ?: 1 default. The list order and the positions inside the items therefore contradict each other as soon as another entry has position 0.

Both faults concern entries with an incomplete or unknown field, and both sit on the path through createWidget, so I treat them together. The aim is that such an entry affects only itself. If it cannot be built, it disappears alone, and if it only lacks a position, it takes the place that its default position implies.

For the unknown page number, the code suggests an alternative, which is to fall back to 7 as it does for a missing one. I decide against that. A missing number says nothing about the target, whereas an unknown number says that the entry points somewhere this version cannot go. Sending the user to the default page would show a banner that opens the wrong screen. Leaving the banner out is the more honest result.

The widget builder already has a precedent for leaving entries out. createAppHomepageWidget returns null when templateId is null, and the builder removes those nulls with filterNotNull at the end. The carousel has no such step, because createWidget passes the whole sorted list to each builder and leaves each one to deal with bad entries. That shape is the reason one builder tolerates an unusable entry and the other does not.

So I change what createWidget asks of its callers. Instead of a function from a list to a list, it takes a function that builds one item from one entry and may return null. createWidget applies it with mapNotNull, so skipping an unusable entry becomes a shared rule. The type parameter becomes T : Any, because mapNotNull needs a non-null result type. A try/catch around the old loop would be shorter, but it would also hide unrelated faults.

On the carousel side, building one item moves into createCarouselItem. It looks up the destination first and returns null when there is none. Otherwise it passes the same arguments in the same order as before, with merchantId defaulting to 0 and the three strings defaulting to empty. The values 1 and 7 get the names DEFAULT_POSITION and DEFAULT_PAGE_NUMBER. The position needs a shared name most, because the sort and the item must agree on it.

The widget builder has to follow the new shape. Its when becomes an expression that yields one widget, and such an expression needs an else branch. isOtherCategoryMerchant is defined as the negation of the two tests before it, so it is always true when it is reached, and else says the same thing. The helper is private and its only call in the widget builder goes away, so I drop it. The recently-viewed test still comes first, and that branch still receives recentlyViewedList.

The rule for widgets without merchants keeps its meaning. Today a filter over the finished list keeps a widget if it has merchants or if canShowWithoutMerchants accepts it. I apply the same condition to each widget through takeIf, and createWidget discards the null. The condition looks at one widget at a time, so evaluating it per entry gives the same survivors in the same order.

For the crash, take two carousel entries, one with position 1 and page number 999 and one with position 2 and page number 7, and assume that fromValue knows 7 but not 999. Today the entry at position 1 is processed first, the !! throws, and the caller gets no AppHomepage at all. With the new code createCarouselItem returns null for 999, and the carousel contains the single item with position 2. The widget list is then built as usual.

For the order, take three carousel entries that arrive as A without a position, B with position 0 and C with position 1, all with known page numbers. Today the result is A, B, C, and the items report positions 1, 0 and 1. With the new sort key A counts as 1, so the result is B, A, C with positions 0, 1 and 1. A stays ahead of C because sortedBy is stable and A arrives first. If C arrived before A, C would come first.

The widget list uses the same sort, so its order changes in the same way for entries without a position. The widget itself still receives the raw homepageItem.position, so a missing position stays null there. I considered sorting such entries last, but a carousel item that reports position 1 at the end of the list would bring the contradiction back. Using a different rule for each list would be harder to explain than one shared default. Entries that all have positions keep their present order.

Tests should pin down that a carousel entry with an unknown page number is left out while its neighbours and the widgets remain, and that a missing page number still resolves through 7. They should check the B, A, C order above, and the matching order for widgets with positions null and 0. A null or empty input should still give empty lists. It is also worth covering a widget with a null templateId, one without merchants, and a recently-viewed entry that takes the caller's list, because that code changes shape while its results must not.

@@ -2,9 +2,10 @@
  * Holds one homepage entry as parcelable data and turns a list of entries into an AppHomepage.
  * Entries whose template id equals the carousel value become carousel items. Every other entry,
  * including those with a null template id, goes to the widget list. Each group is sorted by
- * position before it is built. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them, with a 0/1 marker before each nullable number and before the merchant
- * list.
+ * position before it is built, and an entry without a position is sorted as DEFAULT_POSITION. An
+ * entry that cannot be built is left out on its own, and the rest of its group is kept. The parcel
+ * constructor reads fields in exactly the order writeToParcel writes them, with a 0/1 marker
+ * before each nullable number and before the merchant list.
  */
 package uk.co.drareria.drareria.database.model
 
@@ -27,6 +28,15 @@
                                  val title: String?, var category: String?) : Parcelable {
 
     companion object {
+        /**
+         * Position of an entry that arrives without one. The sort and the carousel item both use
+         * it, so the order of the carousel agrees with the positions its items report.
+         */
+        private const val DEFAULT_POSITION = 1
+
+        /** Page number of a carousel entry that arrives without one. */
+        private const val DEFAULT_PAGE_NUMBER = 7
+
         @JvmField
         val CREATOR: Parcelable.Creator<HomepageDisplayDetail> = object : Parcelable.Creator<HomepageDisplayDetail> {
             override fun createFromParcel(parcel: Parcel): HomepageDisplayDetail {
@@ -41,90 +51,82 @@
         /**
          * The same list is handed to both builders, which split it by template id, and the
          * homepage id is fixed at 0. Being declared inside the companion, this extension is only
-         * visible where the companion's members are in scope.
+         * visible where the companion's members are in scope. An entry that its builder cannot use
+         * is missing from the result, but it does not stop the other entries from being built.
          */
         fun List<HomepageDisplayDetail>.toAppHomepage(recentlyViewedList: List<MerchantDisplayDetail>, context: Context): AppHomepage {
             return AppHomepage(0, this@Companion.toCarouselWidget(this), this@Companion.toHomepageWidgets(this, recentlyViewedList, context))
         }
 
         /**
-         * Returns an empty list without calling the builder when the input is null, empty, or has
-         * no entry that passes the filter. sortedBy puts null positions first.
-         */
-        private fun <T> createWidget(networkHomepageItems: List<HomepageDisplayDetail>?,
-                                     filterCondition: (Int?) -> Boolean,
-                                     createResponseFunction: (List<HomepageDisplayDetail>) -> List<T>): List<T> {
-            val filteredAndSorted = networkHomepageItems?.filter {
-                filterCondition(it.templateId)
-            }?.sortedBy { it.position }
-
-            var response: List<T> = emptyList()
-            if (!filteredAndSorted.isNullOrEmpty()) {
-                response = createResponseFunction(filteredAndSorted)
-            }
-            return response
-        }
-
-        /**
-         * Missing values get defaults: position becomes 1, pageNumber becomes 7, and strings
-         * become "". The !! throws if DeeplinkDestination.fromValue returns null for the page
-         * number.
-         */
+         * Builds the entries that pass the filter one at a time, in position order. createItem
+         * returns null for an entry it cannot use, and that entry is skipped while the others are
+         * still built. The result is empty when the input is null, empty, or has no usable entry.
+         * The sort is stable, so entries with equal positions keep the order they arrived in.
+         */
+        private fun <T : Any> createWidget(networkHomepageItems: List<HomepageDisplayDetail>?,
+                                           filterCondition: (Int?) -> Boolean,
+                                           createItem: (HomepageDisplayDetail) -> T?): List<T> {
+            return networkHomepageItems.orEmpty()
+                    .filter { filterCondition(it.templateId) }
+                    .sortedBy { it.position ?: DEFAULT_POSITION }
+                    .mapNotNull { createItem(it) }
+        }
+
         private fun toCarouselWidget(networkHomepageItems: List<HomepageDisplayDetail>?): List<AppHomepageCarouselItem> {
-            val response = ArrayList<AppHomepageCarouselItem>()
             return createWidget(networkHomepageItems, {
                 it == HomepageControlType.Carousel.value
-            }) { it ->
-                it.forEach { item ->
-                    response.add(AppHomepageCarouselItem(item.position
-                            ?: 1,
-                            DeeplinkDestination.fromValue(item.pageNumber ?: 7)!!,
-                            item.merchantId ?: 0, item.title
-                            ?: "", item.imageUrl
-                            ?: "", item.linkUrl ?: ""))
-                }
-                response
-            }
+            }) { item -> createCarouselItem(item) }
+        }
+
+        /**
+         * Returns null when DeeplinkDestination does not know the page number, because the item
+         * would have nowhere to lead. An unknown number does not fall back to the default page,
+         * which is only for entries without a number. Other missing values get defaults: position
+         * becomes DEFAULT_POSITION, merchantId becomes 0, and strings become "".
+         */
+        private fun createCarouselItem(item: HomepageDisplayDetail): AppHomepageCarouselItem? {
+            val destination = DeeplinkDestination.fromValue(item.pageNumber ?: DEFAULT_PAGE_NUMBER)
+                    ?: return null
+
+            return AppHomepageCarouselItem(item.position ?: DEFAULT_POSITION,
+                    destination,
+                    item.merchantId ?: 0,
+                    item.title ?: "",
+                    item.imageUrl ?: "",
+                    item.linkUrl ?: "")
         }
 
         private fun toHomepageWidgets(networkHomepageItems: List<HomepageDisplayDetail>?,
                                       recentlyViewedList: List<MerchantDisplayDetail>,
                                       context: Context): List<AppHomepageWidget> {
-            val response = ArrayList<AppHomepageWidget?>()
-
-            return createWidget(networkHomepageItems,  {
+            return createWidget(networkHomepageItems, {
                 // Null template ids pass here but never the carousel filter, so each entry lands
                 // on exactly one side.
                 it == null || HomepageControlType.Carousel.value != it
-            }) { it ->
-                it.forEach { item ->
-                    when {
-                        // The when order matters. Recently-viewed entries take the caller's list
-                        // instead of their own merchantResult, and only the first matching branch
-                        // runs.
-                        isRecentlyViewed(item, context) -> response.add(createAppHomepageWidget(item, recentlyViewedList))
-                        isTrendingMerchant(item) -> response.add(createAppHomepageWidget(item, item.merchantResult
-                                ?: emptyList()))
-                        // This test is the negation of the two above, so by the time it is reached
-                        // it is always true and every entry adds one element.
-                        isOtherCategoryMerchant(item, context) -> response.add(createAppHomepageWidget(item, item.merchantResult
-                                ?: emptyList()))
-                    }
+            }) { item ->
+                val widget = when {
+                    // The when order matters. Recently-viewed entries take the caller's list
+                    // instead of their own merchantResult, and only the first matching branch
+                    // runs.
+                    isRecentlyViewed(item, context) -> createAppHomepageWidget(item, recentlyViewedList)
+                    isTrendingMerchant(item) -> createAppHomepageWidget(item, item.merchantResult
+                            ?: emptyList())
+                    // Every other category shows its own merchants
+                    else -> createAppHomepageWidget(item, item.merchantResult
+                            ?: emptyList())
                 }
 
                 // Widgets without merchants are dropped, except recently-viewed and eraser widgets
-                response.filter {
-                    // Null entries pass this filter only to be removed by filterNotNull right
-                    // after it.
-                    it == null || !it.merchants.isNullOrEmpty()
+                widget?.takeIf {
+                    !it.merchants.isNullOrEmpty()
                             || AppHomepageWidget.canShowWithoutMerchants(it)
-                }.filterNotNull()
-            }
-        }
-
-        /**
-         * Returns null when templateId is null, and the widget builder later discards such
-         * entries.
+                }
+            }
+        }
+
+        /**
+         * Returns null when templateId is null, and createWidget then skips the entry.
          */
         private fun createAppHomepageWidget(homepageItem: HomepageDisplayDetail, merchants: List<MerchantDisplayDetail>): AppHomepageWidget? {
             homepageItem.templateId?.let {
@@ -155,10 +157,6 @@
 
         private fun isTrendingMerchant(homepageItem: HomepageDisplayDetail): Boolean =
                 homepageItem.linkUrl.equals(Category.Trending.url, ignoreCase = false)
-
-        private fun isOtherCategoryMerchant(item: HomepageDisplayDetail, context: Context): Boolean {
-            return !isRecentlyViewed(item, context) && !isTrendingMerchant(item)
-        }
     }
 
     // Nullable values are preceded by a 0/1 presence marker
